Closing the classic blog post form is all or nothing today. Cancel always throws away the create draft, including anything already autosaved and any attachments uploaded to it. The only other way out is to publish, and that requires a valid, unique title and a posting date no more than a day ahead. Authors need a way to leave the form and come back to the post later without losing their work or passing validation. When they return, the form should be able to tell them it has reloaded an earlier draft.

Today the action has exactly two outcomes on submit. If a non-empty cancel parameter arrives, shouldCancel is true. validate then returns before any checks, and doAdd calls Zen.discardCreatePageDraft for the content type and space and returns "cancel". Otherwise validate runs its checks: the posting date must not be more than one day ahead, the title must be non-empty, valid and not too long, and no blog post may already use it on that date. If those pass, doAdd creates the post and then moves the create draft's attachments onto it.

The create draft clearly persists between visits. doDefault looks it up with Zen.getCreatePageDraft and, when one exists, hands its id to the form through setDraftId. doAdd also reads it to transfer attachments. So the program already treats the create draft as the author's work in progress. Most likely the editor saves into it periodically. The gap is that no request reaches the state "stop for now, keep what I have". Cancel discards it, and publishing is the only alternative.

The cost is real. Take an author who has typed half a post and uploaded two images, but has no title yet. Their only choices are to invent a title and publish something unfinished, or to press cancel and lose the draft and its attachments. If they just navigate away, the draft probably survives, but the form never offers that as a deliberate action.

What I want is a second way to close the form that behaves like cancel in every respect except one: it leaves the create draft alone. It needs its own request parameter, keepDraft, so the template can offer a separate button. Like cancel, any non-empty value counts. I keep it a String with a getter and setter, mirroring cancel and cancelPageId, because the form binds submit buttons that way.

The cheapest integration is to make shouldCancel true when either parameter is set. validate already returns early on shouldCancel, so closing with keepDraft skips the date and title checks, which is exactly what a half-written post needs. doAdd's cancel branch also already returns before the duplicate lookup and before any creation. Inside that branch, the discard call now runs only when shouldKeepDraft is false. The return value stays "cancel". Whatever the action mapping does with that result is untouched, and it probably goes through getPageToReturnToOnCancel, so the author lands where a plain cancel would have taken them.

I considered leaving shouldCancel alone and checking keepDraft separately at the top of doAdd and validate. That would duplicate the early return in two places, and the two could drift apart. Since keepDraft really is a kind of cancel, widening shouldCancel is more honest. It also keeps every present caller of shouldCancel correct. For a request carrying only cancel, the result is identical to today.

One edge is a request that carries both parameters, for example from a template that posts both button values. I let keepDraft win, because discarding is the step that cannot be undone. If the author meant to discard, they can still cancel on a later visit. With keepDraft set, shouldKeepDraft is true, so shouldCancel is true and the discard is skipped. I state that precedence in the javadoc of shouldKeepDraft so a template author knows.

Another edge is keepDraft when no create draft exists, for instance when the author opened the form and closed it at once. The branch simply returns "cancel" without calling anything on Zen. Today a cancel in the same situation calls the discard, which probably does nothing when there is nothing to discard, so the visible outcome is the same. I also note a limit rather than pretend to solve it. Only what has already reached the create draft is kept. The action has no call here that writes the current form body into the create draft without a page, since Zen.createDraft takes the page as its first argument. So text typed after the last save is probably not preserved. That stays the editor's job.

The returning half of the feature is small. doDefault already knows when it finds a draft, because that is the branch where it calls setDraftId. I record that in a boolean field and expose it through isResumingDraft, so the template can say "you are continuing a draft from an earlier visit". I deliberately do not repurpose isShowDraftMessage. It returns false on purpose and feeds an existing template hook whose expectations I would rather not guess at, so it stays exactly as it is.

The flag is set only by doDefault. If the author submits and validation fails, the form re-renders through the add path. There resumingDraft is false, because doDefault did not run in that request. That is acceptable: by then the author has already seen the notice on the first render.

Some comments now need mending. The file's header comment says the action "cancels and discards the create draft", which stops being true for keepDraft. The comment in doAdd's cancel branch says cancelling discards the draft. The validate javadoc says cancel skips checks "so doAdd can discard the draft". The shouldCancel javadoc says only the cancel parameter counts. I rewrite each to describe both ways of closing, and leave the rest of the header's description of doAdd as it is, since that flow does not change.

Concretely, a request with cancel="Cancel" and no keepDraft behaves as now. shouldCancel is true, shouldKeepDraft is false, validate skips everything, doAdd discards the create draft and returns "cancel". A request with keepDraft="Keep draft", no cancel and an empty title today falls through to validate. There it collects the page.title.empty field error, probably along with others from the remaining title checks, and the author is sent back to the form. With the new lines shouldCancel is true, validate returns at once, doAdd skips the discard and returns "cancel", and the create draft and its attachments remain. The next doDefault in that space finds the draft, calls setDraftId and sets resumingDraft, so isResumingDraft reports true.

A test should pin down four things. A cancel-only request still triggers the discard and returns "cancel". A keepDraft-only request returns "cancel", adds no field or action errors even with an empty title, and never calls the discard. A request with both set also skips the discard. And doDefault sets isResumingDraft only when Zen.getCreatePageDraft returns a draft, leaving it false when the lookup returns null. The existing publish path, from the duplicate check through the attachment transfer, needs no new cases because none of its lines change.

@@ -1,5 +1,6 @@
 /*
- * Creates a blog post from the classic editor form, or cancels and discards the create draft.
+ * Creates a blog post from the classic editor form, or cancels. A plain cancel discards the create
+ * draft; closing with keepDraft leaves it in place so the author can resume it on a later visit.
  * doDefault prepares the form with the space key and any existing create draft, and validate
  * checks the posting date, the title and uniqueness. doAdd either stores the entered body directly
  * or creates a placeholder post plus a draft holding the real content. It then moves the create
@@ -26,13 +27,25 @@
      */
     protected static final int ONE_DAY = 1000*60*60*24;
     protected String cancelPageId;
+    /**
+     * Set by the "close and keep draft" button. Any non-empty value closes the form like cancel,
+     * but leaves the create draft and its attachments in place.
+     */
+    protected String keepDraft;
+    /**
+     * True when doDefault found an existing create draft and loaded it into the form.
+     */
+    protected boolean resumingDraft;
 
 
     public String doAdd() throws Exception {
-        // Cancelling discards the create draft and returns before the duplicate check or any
-        // creation.
+        // Cancelling returns before the duplicate check or any creation. A plain cancel discards
+        // the create draft; keepDraft leaves it, with its attachments, for doDefault to load the
+        // next time the author opens the form in this space.
         if (shouldCancel()) {
-            Zen.discardCreatePageDraft(getContentType(), getSpaceKey());
+            if (!shouldKeepDraft()) {
+                Zen.discardCreatePageDraft(getContentType(), getSpaceKey());
+            }
             return "cancel";
         }
 
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Cancel skips every check so doAdd can discard the draft. The title checks all run, so one
-     * bad title can collect several field errors.
+     * Cancel, including closing with keepDraft, skips every check so doAdd can discard or keep the
+     * draft; a half-written post with an empty or duplicate title can still be kept. Otherwise the
+     * title checks all run, so one bad title can collect several field errors.
      */
     public void validate() {
         if (shouldCancel()) {
@@ -101,11 +115,13 @@
             setSpaceKey(Zen.getSpaceKey(getFromPageId()));
         }
 
-        // The create draft may be absent, so its id is set only when one exists.
+        // The create draft may be absent, so its id is set only when one exists. When it does
+        // exist, the form is resuming earlier work, possibly left behind by closing with keepDraft.
         Draft draft = Zen.getCreatePageDraft(getContentType(), getSpaceKey());
 
         if (draft != null) {
             setDraftId(draft.getId());
+            resumingDraft = true;
         }
 
         return INPUT;
@@ -117,6 +133,19 @@
 
     public String getCancelPageId() {
         return cancelPageId;
+    }
+
+    public String getKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Lets the form tell the author that it holds a draft from an earlier visit, which matters
+     * now that closing with keepDraft can leave one behind. Kept apart from isShowDraftMessage,
+     * which stays false.
+     */
+    public boolean isResumingDraft() {
+        return resumingDraft;
     }
 
     /**
@@ -148,11 +177,25 @@
         this.cancelPageId = cancelPageId;
     }
 
-    /**
-     * Any non-empty cancel parameter counts as a cancel.
+    public void setKeepDraft(String keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * Any non-empty cancel or keepDraft parameter counts as a cancel, so closing with keepDraft
+     * also skips validation and creates nothing.
      */
     public boolean shouldCancel() {
-        return TextUtils.stringSet(getCancel());
+        return TextUtils.stringSet(getCancel()) || shouldKeepDraft();
+    }
+
+    /**
+     * Any non-empty keepDraft parameter keeps the create draft when the form is closed. It wins
+     * over a cancel parameter sent in the same request, since discarding is the step that cannot
+     * be undone.
+     */
+    public boolean shouldKeepDraft() {
+        return TextUtils.stringSet(getKeepDraft());
     }
 
 
